The SMS receiver does everything inside one deeply nested block: it reads the PDUs, checks the trigger phrase and schedules the alarm, all within several levels of if statements inside a try. This makes the trigger rule hard to read and awkward to test or change. Split it into clearly separated steps, with behaviour exactly as it is today.

Today `onReceive` loads the preferences and then, under the enabled and action check, nests four more levels. There is a try, then a `bundle != null` check, which holds the PDU loop followed by the code length check, then the phrase comparison. Only inside the phrase comparison does it build the `Calendar`, the `PendingIntent` and the `AlarmManager` call. Each of the three jobs stays simple on its own: pull the last message body out of the bundle, decide whether that body is a ring request, and schedule the alarm. They are just tangled together. The `msgs` array is also kept only so the loop can index into it; nothing reads it afterwards.

I want three small private methods. `getMessageBody` returns the body of the last PDU, `isRingRequest` holds the trigger rule, and `scheduleAlarm` does the alarm setup. The try block then shrinks to a single condition and a call. I considered making `code`, `prefs` and `enabled` locals as well. However, `code` is read with its own previous value as the default. A receiver instance that lives across broadcasts would behave differently if that changed, so the fields stay and `isRingRequest` reads `code` from the field. I also leave the "last PDU wins" behaviour alone. Concatenating the bodies would change which texts trigger the alarm, and that belongs in its own change. The comment stating that only the last body is compared moves with the loop.

Exception behaviour must stay as it is, because the catch logs anything thrown. The helpers are called inside the same try, so a missing "pdus" entry still throws at `pdus.length` and is logged. `isRingRequest` keeps the same order of checks. It tests `code != null`, then the length of 16, and only then `msg_body.equals`. So a null body is still dereferenced only when the code is valid, exactly as now. The `bundle != null` guard stays in front, evaluated before the helper is called. The request code 0, `FLAG_UPDATE_CURRENT` and the seconds-field alarm logic move unchanged into `scheduleAlarm`, along with their comments.

Take a stored code of "abcdefghijklmnop" (16 characters) and an incoming text "ring my phone abcdefghijklmnop". The present lines reach `am.set` with `RTC_WAKEUP` at the current minute's :05. The new lines return true from `isRingRequest` and call `scheduleAlarm`, which sets the same time. If the stored code is 15 characters long, neither version compares the body and no alarm is set. With a valid code and an empty pdus array, `msg_body` is null. Both versions throw a NullPointerException at `equals`, and it is caught and logged.

A test should pin down `isRingRequest`. It should cover a matching phrase, a wrong phrase, a code of the wrong length and a null code. It should also check that a null body throws only when the code is valid. A second test should confirm that a multi-PDU bundle yields the last body. Nothing outside this class needs to change. The receiver's manifest registration and the action string are probably untouched, and `AlarmReceiver` receives the same intent as before.

@@ -28,40 +28,10 @@
 		if(enabled && intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")){
 			// get bundle
 			Bundle bundle = intent.getExtras();
-			String msg_body = null;
-			SmsMessage[] msgs = null;
 			
 			try{
-				// Get pdus
-				if(bundle != null){
-					Object[] pdus = (Object[]) bundle.get("pdus");
-					msgs = new SmsMessage[pdus.length];
-					
-					// convert pdus to SmsMessage objects
-					for(int i = 0; i < msgs.length; i++){
-						msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-						// Each pass overwrites msg_body, so only the last PDU's body is compared
-						// below.
-						msg_body = msgs[i].getMessageBody();
-					}
-					
-					// check to see if anyone is texting you to set off alarm
-					if(code != null && (code.length() == 16)){
-						if(msg_body.equals("ring my phone " + code)){
-							Calendar cal = Calendar.getInstance();
-							// Sets only the seconds field of the current time. For example,
-							// 12:00:40 becomes 12:00:05, which is already past, so AlarmManager
-							// fires at once. At 12:00:02 it fires three seconds later.
-							cal.set(Calendar.SECOND, 5);
-							
-							Intent arIntent = new Intent(context, AlarmReceiver.class);
-							// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so
-							// a repeat text replaces the pending alarm instead of adding another.
-							PendingIntent sender = PendingIntent.getBroadcast(context, 0, arIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-							AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-							am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
-						}
-					}
+				if(bundle != null && isRingRequest(getMessageBody(bundle))){
+					scheduleAlarm(context);
 				}
 			}catch(Exception e){
 				Log.d("Exception caught", e.getMessage(), e);
@@ -69,4 +39,35 @@
 		}
 	}
 
+	// convert pdus to SmsMessage objects and return the body of the last one
+	private String getMessageBody(Bundle bundle){
+		Object[] pdus = (Object[]) bundle.get("pdus");
+		String msg_body = null;
+		for(int i = 0; i < pdus.length; i++){
+			// Each pass overwrites msg_body, so only the last PDU's body is compared.
+			msg_body = SmsMessage.createFromPdu((byte[]) pdus[i]).getMessageBody();
+		}
+		return msg_body;
+	}
+
+	// check to see if anyone is texting you to set off alarm
+	private boolean isRingRequest(String msg_body){
+		return code != null && (code.length() == 16) && msg_body.equals("ring my phone " + code);
+	}
+
+	private void scheduleAlarm(Context context){
+		Calendar cal = Calendar.getInstance();
+		// Sets only the seconds field of the current time. For example,
+		// 12:00:40 becomes 12:00:05, which is already past, so AlarmManager
+		// fires at once. At 12:00:02 it fires three seconds later.
+		cal.set(Calendar.SECOND, 5);
+		
+		Intent arIntent = new Intent(context, AlarmReceiver.class);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so
+		// a repeat text replaces the pending alarm instead of adding another.
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, arIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+	}
+
 }
